The live share dialog only works when it is shown from one of two activity types, and every row decides for itself which method to call on the host. A screen of any other kind gets no share call at all. If WeChat is missing and the host is not a BaseActivity, the dialog crashes on a cast instead of telling the user. Callers need a way to receive the tapped share target themselves, so the dialog can be reused elsewhere. The current host-based behaviour must stay the default for existing screens.

Today every row of the dialog goes through the same pattern in onClick. It checks whether `context` is a BaseLiveActivity and casts to call one method, then checks separately whether it is a WebActivity and casts to call another. The two WeChat rows also run WeixinManager.isWeixinSupported first. If that check fails, they cast `context` to BaseActivity to show the "您还未安装微信" toast. After the switch, dismiss() runs for every click. The dialog therefore knows exactly two host classes, and the only way to learn about a tap is to be one of them.

This is a real limitation, not a matter of taste. A host of neither type gets a dialog whose rows all close it and do nothing, as the existing comment above the wechat case says. The WeChat-missing path is worse. `((BaseActivity) context)` is an unconditional cast, so a host that is not a BaseActivity gets a ClassCastException instead of a message. Adding a third host means adding a third instanceof branch to each of the five cases, which the comment about "two separate ifs rather than else-if" already hints is getting awkward.

What I want is a small callback type owned by the dialog. It has one method per row: a WeChat session share, a WeChat timeline share, Weibo, QQ and Qzone. A caller can install an implementation, and every tap then goes to it instead of to the host activity. When nothing is installed, the existing instanceof dispatch runs untouched. The one construction site I know of, `new LiveShareDialog(mApplication, this, giftId)` in BaseLiveActivity, keeps getting exactly what it gets now.

I considered moving the instanceof logic into a default implementation of the new interface and always dispatching through it. That would be tidier in the end state. But it moves about fifty lines of the existing switch into a new class for no behavioural gain, and it risks quietly changing the odd mapping the live host relies on. The wechat row calls `shareToTimeline` on a BaseLiveActivity but `shareToWeChatSession` on a WebActivity. The quan row calls `onRedPacketResult(1002)` on a BaseLiveActivity rather than a share method at all. Leaving those branches where they are, and putting a short early exit in front of them, keeps that mapping exactly as it is.

The early exit is `if (shareTarget != null) { shareTarget.shareToX(); break; }` at the top of each case. For the WeChat rows it sits inside the isWeixinSupported block. A `break` inside an `if` inside a `switch` leaves the switch, so control falls through to the dismiss() after it. The trailing comment that says dismiss runs for every click therefore stays true. For Weibo, QQ and Qzone, the early exit comes first in the case, because those rows have no WeChat check.

The WeChat check stays in the dialog rather than moving into the callback. The toast it shows is part of what the dialog presents. A custom target should not have to repeat that check, and it should not be called for a WeChat share the phone cannot perform. I will say in the interface's Javadoc that both WeChat methods are only called after the support check passes.

The toast path needs its own fix for this feature to be worth anything. A caller that installs its own target is most likely a screen that is not one of the two known activities, and quite possibly not a BaseActivity at all. If the WeChat-missing branch still cast blindly, that caller would crash the first time a user without WeChat tapped a WeChat row. I will put the message behind a small private helper used by both WeChat cases. When `context` is a BaseActivity, it calls showCustomToast with the same text as now. Otherwise it falls back to a plain android.widget.Toast with LENGTH_SHORT and the same text. That needs one new import of Toast. BaseLiveActivity and WebActivity are presumably BaseActivity subclasses, since the cast succeeds for them today, so their users see the same custom toast as before.

The setter takes the target and stores it. Passing null clears it, which brings back host dispatch. I prefer this to a constructor argument, because the existing constructor signature must not change, and an extra overload would only duplicate the setter. The setter also matches the existing setRootBackground, which is how callers already adjust the dialog after building it. The target is read on each click, so setting it after construction but before show() works, as does changing it between shows.

Two comments have to be corrected. The file header currently describes only the host dispatch and the BaseActivity cast. It must now say that taps can go to a caller-installed target, and that the toast falls back to a plain Toast for other hosts. The comment above the wechat case talks about the two separate ifs as the whole story, so it needs a qualifier: this describes what happens when no target is installed. The comment on the quan row about onRedPacketResult(1002) stays correct, since it still describes the live host branch.

Some concrete cases make the behaviour clear. Take a WebActivity host with no target set, where the user taps the Weibo row. `shareTarget` is null, so the early exit is skipped, the WebActivity branch calls shareToWeibo(), and the dialog closes, exactly as now. Take a BaseLiveActivity host with a target installed, where WeChat is supported and the user taps the quan row. Today that calls onRedPacketResult(1002) on the activity. With the new lines, the target's WeChat timeline method is called instead, and neither instanceof branch runs. That is the point of installing a target.

Now take a plain Activity that does not extend BaseActivity, with WeChat not installed, where the user taps the wechat row. Today the cast to BaseActivity throws a ClassCastException before dismiss() is reached. With the helper, a standard Toast shows "您还未安装微信" and the dialog then closes. For a BaseLiveActivity host in the same situation, the result is the same showCustomToast call as now.

There are a few edge cases. A target that throws from its method prevents dismiss(), just as a host method that throws does now, so I will not add special handling for that. If a caller installs a target and the host also happens to be a BaseLiveActivity, only the target is called. Each row therefore produces one share action, never two. The callbacks run on the UI thread from the click listener, so a target is free to start activities or touch views directly.

A test should pin down these cases. With no target, each of the five rows must reach the same host method as now, for both host types. That includes the wechat row going to shareToTimeline and the quan row going to onRedPacketResult(1002) on a live host. With a target installed, each row must call exactly the matching target method once and no host method. The WeChat rows must not call the target when isWeixinSupported returns false. The toast path must not throw for a non-BaseActivity context. Every path must end with the dialog dismissed. Finally, clearing the target with null must bring back host dispatch.

@@ -1,9 +1,10 @@
 /*
- * A transparent dialog listing share targets. Each tap calls the matching share method on the
- * host, which may be a BaseLiveActivity or a WebActivity, and then closes the dialog. The two
- * WeChat rows first check WeixinManager.isWeixinSupported, and if it fails they show a toast
- * through a cast to BaseActivity. The caller supplies the title at construction and can set the
- * root background colour afterwards.
+ * A transparent dialog listing share targets. Each tap goes to the ShareTarget installed with
+ * setShareTarget, or, when none is installed, calls the matching share method on the host, which
+ * may be a BaseLiveActivity or a WebActivity. The dialog then closes. The two WeChat rows first
+ * check WeixinManager.isWeixinSupported, and if it fails they show a toast, through BaseActivity
+ * when the host is one and as a plain Toast otherwise. The caller supplies the title at
+ * construction and can set the root background colour afterwards.
  */
 package com.elvivio.boluojie.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivio.boluojie.BaseActivity;
 import com.elvivio.boluojie.BaseApplication;
@@ -21,6 +23,23 @@
 import com.elvivio.boluojie.login.WeixinManager;
 
 public class LiveShareDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Receives taps on the share rows in place of the host activity. Both WeChat methods are
+	 * called only after WeixinManager.isWeixinSupported has passed. Every method runs on the UI
+	 * thread, and the dialog closes right after it returns.
+	 */
+	public interface ShareTarget {
+		void shareToWeChatSession();
+
+		void shareToWeChatTimeline();
+
+		void shareToWeibo();
+
+		void shareToQq();
+
+		void shareToQzone();
+	}
+
 	private BaseApplication application;
 	private Context context;
 	/**
@@ -31,6 +50,11 @@
 
 	private LinearLayout wechatLayout, rootLayout, quanLayout, qzoneLayout, qqLayout, weiboLayout;
 	private TextView titleText;
+
+	/**
+	 * When null, taps go to the host activity.
+	 */
+	private ShareTarget shareTarget;
 
 	public LiveShareDialog(BaseApplication app, Context context, String shareTitle) {
 		super(context, R.style.transparent_dialog);
@@ -69,6 +93,14 @@
 		rootLayout.setBackgroundColor(color);
 	}
 
+	/**
+	 * Sends later taps to the given target instead of the host activity. Null restores the host
+	 * dispatch.
+	 */
+	public void setShareTarget(ShareTarget target) {
+		this.shareTarget = target;
+	}
+
 	private void showTitle() {
 		titleText.setText(shareTitle);
 	}
@@ -77,10 +109,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The host types are checked with two separate ifs rather than else-if. A host of neither
-		// type gets no call, but the dialog still closes.
+		// An installed target takes every tap. Without one, the host types are checked with two
+		// separate ifs rather than else-if. A host of neither type gets no call, but the dialog
+		// still closes.
 		case R.id.ll_wechat:
 			if (WeixinManager.isWeixinSupported(context)) {
+				if (shareTarget != null) {
+					shareTarget.shareToWeChatSession();
+					break;
+				}
 				if (context instanceof BaseLiveActivity) {
 					((BaseLiveActivity) context).shareToTimeline();
 				}
@@ -88,12 +125,16 @@
 					((WebActivity) context).shareToWeChatSession();
 				}
 			} else {
-				((BaseActivity) context).showCustomToast("您还未安装微信");
+				showWeixinMissing();
 			}
 			break;
 
 		case R.id.ll_quan:
 			if (WeixinManager.isWeixinSupported(context)) {
+				if (shareTarget != null) {
+					shareTarget.shareToWeChatTimeline();
+					break;
+				}
 				// For a live host, this row calls onRedPacketResult with the code 1002 rather than
 				// a share method.
 				if (context instanceof BaseLiveActivity) {
@@ -103,11 +144,15 @@
 					((WebActivity) context).shareToWeixinTimeline();
 				}
 			} else {
-				((BaseActivity) context).showCustomToast("您还未安装微信");
+				showWeixinMissing();
 			}
 			break;
 
 		case R.id.ll_weibo:
+			if (shareTarget != null) {
+				shareTarget.shareToWeibo();
+				break;
+			}
 			if (context instanceof BaseLiveActivity) {
 				((BaseLiveActivity) context).shareToWeibo();
 			}
@@ -117,6 +162,10 @@
 			break;
 
 		case R.id.ll_qq:
+			if (shareTarget != null) {
+				shareTarget.shareToQq();
+				break;
+			}
 			if (context instanceof BaseLiveActivity) {
 				((BaseLiveActivity) context).shareQQ();
 			}
@@ -126,6 +175,10 @@
 			break;
 
 		case R.id.ll_qzone:
+			if (shareTarget != null) {
+				shareTarget.shareToQzone();
+				break;
+			}
 			if (context instanceof BaseLiveActivity) {
 				((BaseLiveActivity) context).shareQzone();
 			}
@@ -140,4 +193,15 @@
 		// missing.
 		dismiss();
 	}
+
+	/**
+	 * Uses the host's custom toast when the host is a BaseActivity, and a plain Toast otherwise.
+	 */
+	private void showWeixinMissing() {
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).showCustomToast("您还未安装微信");
+		} else {
+			Toast.makeText(context, "您还未安装微信", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
